The option codes in NativeAdOptions are stated several times over. The deprecated orientation codes repeat the literal values of the aspect ratio codes, and the only thing tying the two together is a comment. The builder's image orientation default is a bare -1, explained in a comment far from the constants it is set against. Each Ad Choices constant carries a comment that only repeats its name. I'd like every code to be defined once, in one place, so the constants cannot quietly drift apart. No value that callers see today may change.

The class opens with three deprecated orientation constants: ORIENTATION_LANDSCAPE = 1, ORIENTATION_PORTRAIT = 2 and ORIENTATION_ANY = 0. Their comment says codes 1 and 2 equal the landscape and portrait aspect ratio codes. Right after that come MEDIA_ASPECT_RATIO_ANY = 0 through MEDIA_ASPECT_RATIO_UNKNOWN = 4, again as bare literals. The equality the comment describes is a coincidence of two sets of hand-typed numbers. Nothing in the code enforces it, and a reader has to check the numbers against each other to trust the comment.

The builder has the same kind of looseness. Its imageOrientation field starts at a literal -1, and a four-line comment explains that -1 matches no ORIENTATION constant. That explanation is a claim about the constant block at the top of the class, but it sits in the nested builder. The number itself has no name.

The Ad Choices block is wordy in a different way. AD_CHOICES_TOP_LEFT = 0 through AD_CHOICES_BOTTOM_LEFT = 3 each carry a one-line Javadoc such as "Ad Choices placement top-left." That only restates the identifier. It never says what the four codes have in common, which is that they run clockwise from the top-left corner. The two marker annotations, MediaAspectRatio and AdChoicesPlacement, say they mark "media aspect ratio values" and "Ad Choices placement values" without pointing at the constants that make up those values.

The aim is for each code to be written down once. For orientation, I make the deprecated constants aliases of the live ones: ORIENTATION_LANDSCAPE = MEDIA_ASPECT_RATIO_LANDSCAPE, ORIENTATION_PORTRAIT = MEDIA_ASPECT_RATIO_PORTRAIT and ORIENTATION_ANY = MEDIA_ASPECT_RATIO_ANY. The relationship the old comment described then becomes a fact of the code. If someone ever renumbers an aspect ratio code, the orientation alias follows it instead of silently diverging.

The direction matters. I could have defined the aspect ratio codes in terms of the orientation codes. But orientation is the deprecated option and the aspect ratio set is the live, larger one, so the live set should be the source. The deprecated aliases then read as what they are: older names for some of the same numbers. There is no orientation alias for square or unknown, and none is needed.

Java forbids a static field initializer from naming, by simple name, a static field declared later in the class. This holds even for compile-time constants; javac reports it as an illegal forward reference. So the orientation block cannot stay above the aspect ratio block. I move it to just after MEDIA_ASPECT_RATIO_UNKNOWN, and the class now opens with the aspect ratio comment and constants. The field order changes, but that affects neither values nor callers.

Because each alias is initialised from another compile-time constant, the orientation constants are still compile-time constants themselves. Code elsewhere that uses ORIENTATION_PORTRAIT as a switch label, or has it inlined at compile time, keeps working unchanged. The @Deprecated marker on each of the three stays exactly as it is.

For the builder default, I give -1 a name in the outer class: a private static final int ORIENTATION_UNSET = -1. It sits next to the orientation aliases, so the explanation that it matches no ORIENTATION constant now lives beside those constants. The builder field becomes imageOrientation = ORIENTATION_UNSET with a one-line pointer to it. A private member of the enclosing class is accessible from the nested static builder, so no wider visibility is needed. I keep the new constant private on purpose. Making it public would add API. The field itself stays public and keeps its name, and anyone setting builder fields directly is unaffected.

Take an untouched builder. Today new NativeAdOptionsBuilder().build() yields getImageOrientation() == -1, because the field initializer is the literal -1. After the change the initializer is ORIENTATION_UNSET, which is -1, so the result is still -1. It is still distinct from ORIENTATION_ANY, which is now MEDIA_ASPECT_RATIO_ANY and therefore still 0. Now take a caller who writes setImageOrientation(NativeAdOptions.ORIENTATION_PORTRAIT). Today that stores 2 because the constant is the literal 2. Afterwards it stores MEDIA_ASPECT_RATIO_PORTRAIT, which is also 2. The existing test's literal calls, setMediaAspectRatio(3) and setImageOrientation(2), involve no constants at all and read back 3 and 2 as before.

For Ad Choices, I replace the four name-echoing comments with one block comment above AD_CHOICES_TOP_LEFT. It says the codes run clockwise from the top-left corner, 0 to 3, and that the builder starts at top-left. Both parts follow from the lines themselves. The values are 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left, which is a clockwise walk. The builder's adChoicesPlacement field is initialised to AD_CHOICES_TOP_LEFT. The constant names and values do not change.

The marker annotation comments now name the constant families they stand for: the MEDIA_ASPECT_RATIO constants and the AD_CHOICES constants. That ties each annotation to its one definition site instead of describing the values in words a second time. I deliberately do not turn the markers into IntDef declarations. That would make lint flag calls with literal ints, such as setMediaAspectRatio(3) in the existing test. Whether to tighten the annotations is a separate decision, not part of removing duplication. The inline comment in setMediaAspectRatio, saying the marker has no value list so any int is stored as given, therefore stays true and untouched.

I also update the orientation comment so it no longer states a coincidence. It now says the orientation codes are defined as the matching aspect ratio codes: landscape, portrait and any share the values 1, 2 and 0. The warning that an int alone doesn't show which option it belongs to is kept, since that remains true. The aspect ratio comment about the builder starting at landscape rather than at MEDIA_ASPECT_RATIO_ANY stays as it is. It moves to the top of the class unchanged and still precedes the constant it refers to.

A test should pin the relationships that are now structural. ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_ANY should equal their MEDIA_ASPECT_RATIO counterparts and still be 1, 2 and 0. A builder built without touching the orientation should report -1 from getImageOrientation(). The four Ad Choices codes should still be 0, 1, 2 and 3. A default-built instance should report AD_CHOICES_TOP_LEFT. These checks guard both the numbers callers may have stored and the new single source each code comes from.

@@ -15,19 +15,6 @@
 public final class NativeAdOptions {
 
   /**
-   * Orientation codes 1 and 2 equal the landscape and portrait aspect ratio codes, so an int alone
-   * doesn't show which option it belongs to.
-   */
-  @Deprecated
-  public static final int ORIENTATION_LANDSCAPE = 1;
-
-  @Deprecated
-  public static final int ORIENTATION_PORTRAIT = 2;
-
-  @Deprecated
-  public static final int ORIENTATION_ANY = 0;
-
-  /**
    * Aspect ratio codes run 0 to 4, but the builder starts at 1, landscape, not at this value.
    */
   public static final int MEDIA_ASPECT_RATIO_ANY = 0;
@@ -40,22 +27,41 @@
 
   public static final int MEDIA_ASPECT_RATIO_UNKNOWN = 4;
 
-  /** Ad Choices placement top-left. */
+  /**
+   * Orientation codes are defined as the matching aspect ratio codes, so landscape, portrait and
+   * any share the values 1, 2 and 0, and an int alone doesn't show which option it belongs to.
+   */
+  @Deprecated
+  public static final int ORIENTATION_LANDSCAPE = MEDIA_ASPECT_RATIO_LANDSCAPE;
+
+  @Deprecated
+  public static final int ORIENTATION_PORTRAIT = MEDIA_ASPECT_RATIO_PORTRAIT;
+
+  @Deprecated
+  public static final int ORIENTATION_ANY = MEDIA_ASPECT_RATIO_ANY;
+
+  /**
+   * Builder default for image orientation; -1 matches no ORIENTATION constant, so an untouched
+   * builder yields an orientation distinct from ORIENTATION_ANY.
+   */
+  private static final int ORIENTATION_UNSET = -1;
+
+  /**
+   * Ad Choices placement codes run clockwise from the top-left corner, 0 to 3; the builder starts
+   * at top-left.
+   */
   public static final int AD_CHOICES_TOP_LEFT = 0;
 
-  /** Ad Choices placement top-right. */
   public static final int AD_CHOICES_TOP_RIGHT = 1;
 
-  /** Ad Choices placement bottom-right. */
   public static final int AD_CHOICES_BOTTOM_RIGHT = 2;
 
-  /** Ad Choices placement bottom-left. */
   public static final int AD_CHOICES_BOTTOM_LEFT = 3;
 
-  /** Marks media aspect ratio values. */
+  /** Marks values taken from the MEDIA_ASPECT_RATIO constants. */
   public @interface MediaAspectRatio {}
 
-  /** Marks Ad Choices placement values. */
+  /** Marks values taken from the AD_CHOICES constants. */
   public @interface AdChoicesPlacement {}
 
   public final boolean requestMultipleImages;
@@ -119,11 +125,8 @@
   public static final class NativeAdOptionsBuilder {
 
     public boolean requestMultipleImages = false;
-    /**
-     * -1 matches no ORIENTATION constant, so an untouched builder yields an orientation distinct
-     * from ORIENTATION_ANY, 0.
-     */
-    public int imageOrientation = -1;
+    /** Starts unset; see ORIENTATION_UNSET. */
+    public int imageOrientation = ORIENTATION_UNSET;
     public int adChoicesPlacement = AD_CHOICES_TOP_LEFT;
     public boolean returnUrlsForImageAssets = false;
     public int mediaAspectRatio = MEDIA_ASPECT_RATIO_LANDSCAPE;
